Tapping a recipient's remove button twice in quick succession, or tapping a row whose bound position is out of date, makes the list report wrong changes. A second tap still announces a removed row and calls the removal callback again, though nothing was removed. A stale position announces the wrong row. Removal should act on where the recipient really is now, and ignore recipients already gone.

Today `ViewHolder.removeRecipient` removes the recipient by object, which is robust. But it then sends both change notifications using the `position` that the click listener captured at bind time. It sends them even when `remove` found nothing to delete. The listener is created in `onBindViewHolder` and keeps the old position until the row is bound again. So while a row is animating out, a second tap on the same button calls `removeRecipient` again. `remove` returns false, yet the observable is told a row vanished, and `callback.onRecipientRemoved` fires a second time for the same recipient. The removals reported to the observable then no longer match what actually happened to `recipients`, even though `getItemCount` still returns `recipients.size()`.

A concrete case is the list [a, b, c] and a tap on b, bound at position 1. The present code removes b and notifies removed(1, 1) and changed(1, 2). Note that 2 is the new size, which runs one past the single row that follows. A second tap on the stale listener leaves [a, c] untouched but still notifies removed(1, 1), and it reports b removed again. Another case is a tap on a at position 0, followed by a tap on b's still-unrebound listener carrying position 1. b is deleted correctly, but the notification names position 1, which is now c's row.

I want the live index to drive everything. The plan is to look the recipient up with `indexOf` on the shared list and return early when it is absent, with no notifications and no callback. Otherwise I remove at that index and notify removed(index, 1). For the changed range I use `list.size() - index`, which after removal is exactly the number of rows that followed. That stops the range from reaching past the end. I considered trusting `position` and only checking bounds. But a position can be in range and still name the wrong recipient, so only a lookup by object gives the right row. `indexOf` and `remove(Object)` both match by `equals` and pick the first occurrence, so the lookup finds the same entry that `remove(Object)` would have deleted.

The `position` parameter stays in the signature, because the listener class passes it and may be relied on elsewhere. It becomes unused in the body. The doc comment claims position still feeds the notifications, so I rewrite it. The comment in `onBindViewHolder` claims the captured position is used for removal, so I correct it too. The null check on the callback is unchanged.

With the new lines, the first tap on b in [a, b, c] gives removed(1, 1) and changed(1, 1). The second tap finds index -1 and does nothing. In the stale case, tapping b after a has been removed gives index 0, so the notifications are removed(0, 1) and changed(0, 1). A test should pin down four things. A double removal fires the callback once. It must leave `getItemCount` equal to the list size. A stale position must be ignored in favour of the real index. Removing the last row must report a changed range of zero.

@@ -27,13 +27,21 @@
         }
 
         /**
-         * Removes by object rather than index, so the right entry goes even if position is stale;
-         * position feeds only the change notifications.
+         * Removes by object rather than index, so the right entry goes even if position is stale.
+         * The notifications use the recipient's current index, not the bound position, which is
+         * kept only for callers that pass it.
          */
         public static void removeRecipient(final RecipientsAdapter adapter, final Recipient recipient, final int position) {
-            RecipientsAdapter.getRecipients(adapter).remove(recipient);
-            adapter.observable.notifyItemRangeRemoved(position, 1);
-            adapter.observable.notifyItemRangeChanged(position, adapter.recipients.size());
+            final List list = RecipientsAdapter.getRecipients(adapter);
+            final int index = list.indexOf(recipient);
+            // A second tap while the row animates out finds the recipient already gone; ignore it
+            // so no phantom row removal is reported and the callback does not fire twice.
+            if (index < 0) {
+                return;
+            }
+            list.remove(index);
+            adapter.observable.notifyItemRangeRemoved(index, 1);
+            adapter.observable.notifyItemRangeChanged(index, list.size() - index);
             final RemoveCallback callback = RecipientsAdapter.getCallback(adapter);
             // The callback is optional; when it is null, removal still happens without
             // notification.
@@ -59,7 +67,8 @@
         RecipientItemBinding binding = viewHolder.binding;
 
         binding.nameView.setText((CharSequence) RecipientFormatter.format(recipient.email));
-        // A fresh listener on every bind captures the current position for removeRecipient.
+        // A fresh listener on every bind captures the current position; removeRecipient looks up
+        // the recipient's live index instead, since the captured position can go stale.
         binding.removeButton.setOnClickListener(new RemoveClickListener(this, recipient, position));
     }
 
